When starting a Twitter sign-in fails on the settings screen, the user gets no feedback at all. The failure is only written to the log, so tapping the sign-in button appears to do nothing and there is no obvious way to try again. When obtaining the sign-in address fails, the screen should say so, show the reason, and offer to retry or cancel. It should look like the screen's existing confirmation dialogs. Those two dialogs are currently built by two nearly identical blocks, which should not grow into a third copy.

Today the sign-in branch of doSignInOut asks the shared server for a URL through urlForSignIn. On success it starts TwitterSignInActivity under request code 20. That call can throw any of four OAuth exceptions, and each catch block only calls Log.e with "sign in error" and the exception. The comment in the first catch states the result: no screen opens and the labels stay as they were. From the user's side, a tap on the sign-in button that hits a signing, authorization, expectation or communication failure does nothing visible. They cannot tell whether the app is still working, whether they should tap again, or what went wrong.

The fix is a dialog that appears when the URL cannot be obtained. It shows the reason and offers two choices: try the sign-in again, or cancel. Cancel leaves things exactly as the log-only path does now. The screen already has a dialog style for questions like this, the vertical_buttons layout with only its first and fourth buttons kept. Reusing that look keeps the screen consistent.

The obstacle is how the existing dialogs are built. The signed-in branch of doSignInOut and the body of doRefresh each do the same work by hand. Each creates a Dialog, drops the title, sets the vertical_buttons content view, and writes a message into VerticalButtonsText. Each then labels VerticalButton1 and attaches a listener that dismisses the dialog and does something. Each removes VerticalButton2 and VerticalButton3 from their parents, labels VerticalButton4 Cancel with a listener that cancels, marks the dialog cancelable and shows it. Only three things differ between the copies: the message, the first button's label, and what happens after dismissal. Writing the error dialog the same way would mean a third copy of about thirty lines.

So I turn the body of doRefresh into a private helper, showConfirmDialog. It takes a CharSequence message, a string resource id for the confirm label, and a Runnable to run after the dialog is dismissed. Its body is the existing doRefresh dialog code with three substitutions: the message, the confirm label, and a call to onConfirm.run() in place of the refresh-and-finish pair. The comment about using only the first and the cancel button moves into the helper, beside the code that removes the middle buttons. doRefresh becomes a single call whose Runnable refreshes user images and finishes. The signed-in branch of doSignInOut becomes a single call whose Runnable signs out, updates the labels and saves preferences to "Twitcal.preference" with commit, as before.

The message parameter is a CharSequence rather than a resource id because the error dialog's text is built at runtime. For the two existing questions I pass getText with the same resource ids they use today. TextView.setText with a resource id and setText with getText of that id show the same, possibly styled, text, so the two existing dialogs look the same as before. The order inside the confirm click also holds. Today both listeners call dialog.dismiss() first and then do their work. The helper dismisses and then runs the Runnable, so sign-out still happens after dismissal, followed by updateButtonText and the preference commit. The refresh still runs before finish.

I considered passing an anonymous View.OnClickListener to the helper and letting each caller dismiss the dialog itself. The dialog only exists inside the helper, though, so callers would need it passed back or captured some other way. A Runnable keeps the dismissal in one place and the call sites short. I also considered AlertDialog.Builder, which gives two-button dialogs for free. It would change the look of the existing confirmations away from vertical_buttons, which the task does not ask for.

For the error itself I add showSignInError(Exception). It keeps the existing Log.e call with the same tag and text, so logging stays the same. It then builds a message from getString(R.string.SignIn), a colon and a space, and the exception's localized message. That is the same "label: detail" shape updateButtonText already uses for the account line. Some exceptions carry no message. When getLocalizedMessage returns null or an empty string, I use the exception class's simple name so the dialog never shows the word "null". The confirm button reuses R.string.SignIn, since confirming means signing in again. That avoids inventing string resources the project does not have, and the fourth button still reads Cancel.

For the retry I call doSignInOut(null) rather than extracting the try block into its own method. The view argument is unused, and the sign-in state is checked again on entry. If the user is still signed out, which is the only way to reach the error, it takes the sign-in branch and calls urlForSignIn afresh. If that fails again, a new error dialog appears. The earlier one is already dismissed, so dialogs do not stack. Keeping the try block where it is also means the four catch clauses keep their exception types and only their bodies change, to a call to showSignInError. I rewrite the comment in the first catch, which said failures are only logged. The new text says each failure is reported to the user, who may try again, and that until then no screen opens and the labels stay as they were.

Take a concrete case. The user is signed out and urlForSignIn throws OAuthCommunicationException with some message M. Now the call logs "sign in error" and nothing else happens. The button still reads the SignIn string, the text still asks the user to sign in on the web site, and no dialog appears. With the new code the same log line is written and then a dialog shows the SignIn string, ": ", and M, with a SignIn button and a Cancel button. Cancel or back closes it, leaving the same labels as today. SignIn calls urlForSignIn again, and if that succeeds, TwitterSignInActivity starts under request code 20 exactly as on a first attempt. If the exception had a null message, the dialog text would instead end in "OAuthCommunicationException".

A second case is the signed-in user tapping the same button. Before and after, a dialog shows the AreyousuretoremoveAccountSetting_ text with a SignOut button and a Cancel button, and the back key cancels it. Confirming dismisses it, signs out, updates the labels and commits the preferences. doRefresh behaves the same way with its own text and the RefreshAllImages label, and confirming still refreshes and closes the screen without setting a result.

Some things deliberately do not change. onActivityResult still finishes with RESULT_OK only for request code 20 returning RESULT_OK, so the caller's view of success is unchanged. onBackPressed still reports RESULT_CANCELED. The error dialog never finishes the activity and never sets a result. The public methods doSignInOut and doRefresh keep their signatures, so layout onClick bindings and the test that calls settings.doSignInOut(null) still compile. No new imports are needed, since Runnable is in java.lang and everything else is already imported. The class header comment described each method building its own four-button dialog, so I update it to name the shared helper and the new failure dialog.

There is one behavioural difference a caller can notice, and it is the one asked for. When urlForSignIn throws, a dialog is now shown where previously nothing was. The test that calls doSignInOut(null) probably runs where obtaining the URL may fail. If so, it will now find a dialog showing rather than no UI at all, and that is worth asserting. A test should pin down several things. With a server whose urlForSignIn throws, doSignInOut leaves no started activity and shows a dialog whose text begins with the SignIn string, and pressing the first button tries again. The sign-out confirmation still calls signOut and updates the labels only after the first button is pressed. Cancelling either dialog changes no labels and sets no result.

@@ -1,10 +1,12 @@
 /*
  * Shows whether a Twitter account is signed in and lets the user sign out, start a sign-in, or ask
  * for all user icons to be refreshed. onCreate binds the shared TwitterServer and two views, then
- * updateButtonText picks the text and button label from isSignedIn. doSignInOut and doRefresh each
- * build a confirmation dialog from a four-button layout and keep only its first and fourth
- * buttons. Sign-in hands a URL to TwitterSignInActivity under request code 20, and
- * onActivityResult finishes with RESULT_OK only when that request returns RESULT_OK.
+ * updateButtonText picks the text and button label from isSignedIn. Every question this screen
+ * asks goes through showConfirmDialog, which builds a dialog from a four-button layout and keeps
+ * only its first and fourth buttons. Sign-in hands a URL to TwitterSignInActivity under request
+ * code 20; when that URL cannot be obtained, the reason is shown in the same kind of dialog with a
+ * choice to try again. onActivityResult finishes with RESULT_OK only when that request returns
+ * RESULT_OK.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -84,26 +86,14 @@
 	public void doSignInOut(View v)
 	{
 		if (_ts.isSignedIn()) {
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.vertical_buttons);
-			TextView t = (TextView)dialog.findViewById(R.id.VerticalButtonsText);
-			t.setText(R.string.AreyousuretoremoveAccountSetting_);
-			Button bacct = (Button) dialog.findViewById(R.id.VerticalButton1);
-			Button bcal = (Button) dialog.findViewById(R.id.VerticalButton2);
-			Button bpic = (Button) dialog.findViewById(R.id.VerticalButton3);
-			Button bcan = (Button) dialog.findViewById(R.id.VerticalButton4);
-			
-			bacct.setText(R.string.SignOut);
-			bacct.setOnClickListener(new View.OnClickListener()
-			{	
+			showConfirmDialog(getText(R.string.AreyousuretoremoveAccountSetting_), R.string.SignOut, new Runnable()
+			{
 				@Override
-				public void onClick(View v)
+				public void run()
 				{
 					// After signing out, the new server state is written to the same
 					// "Twitcal.preference" file the sign-in screen saves to, and commit writes it
 					// synchronously.
-					dialog.dismiss();
 					_ts.signOut();
 					updateButtonText();
 					SharedPreferences sp = getSharedPreferences("Twitcal.preference", Activity.MODE_PRIVATE);
@@ -112,23 +102,6 @@
 					editor.commit();
 				}
 			});
-			
-			// Only the first and the cancel button are used
-			ViewGroup v2 = (ViewGroup)bcal.getParent();
-			v2.removeView(bcal);
-			v2 = (ViewGroup)bpic.getParent();
-			v2.removeView(bpic);
-			
-			bcan.setText(R.string.Cancel);
-			bcan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			});
-			// The back key cancels the dialog just as the cancel button does.
-			dialog.setCancelable(true);
-			dialog.show();
 		}
 		else {
 			try {
@@ -141,20 +114,42 @@
 	            startActivityForResult(intent, 20);
 			}
 			catch (OAuthMessageSignerException e) {
-				// Each failure is only logged, so no screen opens and the labels stay as they
-				// were.
-				Log.e(TAG, "sign in error", e);
+				// Each failure is reported to the user, who may try again; until then no screen
+				// opens and the labels stay as they were.
+				showSignInError(e);
 			}
 			catch (OAuthNotAuthorizedException e) {
-				Log.e(TAG, "sign in error", e);
+				showSignInError(e);
 			}
 			catch (OAuthExpectationFailedException e) {
-				Log.e(TAG, "sign in error", e);
+				showSignInError(e);
 			}
 			catch (OAuthCommunicationException e) {
-				Log.e(TAG, "sign in error", e);
-			}				
-		}
+				showSignInError(e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed attempt to get the sign-in URL and shows its reason next to the SignIn label.
+	 * Confirming starts the sign-in again; cancelling leaves the screen as it was.
+	 */
+	private void showSignInError(Exception e)
+	{
+		Log.e(TAG, "sign in error", e);
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		showConfirmDialog(getString(R.string.SignIn) + ": " + detail, R.string.SignIn, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Still signed out, so this takes the sign-in branch again.
+				doSignInOut(null);
+			}
+		});
 	}
 
 	/**
@@ -162,27 +157,46 @@
 	 * and closes this screen without setting a result.
 	 */
 	public void doRefresh(View v)
+	{
+		showConfirmDialog(getText(R.string.AreyousuretorefreshallofTwitterUserIcons_), R.string.RefreshAllImages, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_ts.refreshUserImages();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirmation dialog shared by every question this screen asks: the
+	 * vertical_buttons layout with only its first and fourth buttons kept. The first button
+	 * carries confirmLabel and, after dismissing the dialog, runs onConfirm; the fourth cancels,
+	 * and so does the back key.
+	 */
+	private void showConfirmDialog(CharSequence message, int confirmLabel, final Runnable onConfirm)
 	{
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.vertical_buttons);
 		TextView t = (TextView)dialog.findViewById(R.id.VerticalButtonsText);
-		t.setText(R.string.AreyousuretorefreshallofTwitterUserIcons_);
+		t.setText(message);
 		Button bacct = (Button) dialog.findViewById(R.id.VerticalButton1);
 		Button bcal = (Button) dialog.findViewById(R.id.VerticalButton2);
 		Button bpic = (Button) dialog.findViewById(R.id.VerticalButton3);
 		Button bcan = (Button) dialog.findViewById(R.id.VerticalButton4);
 		
-		bacct.setText(R.string.RefreshAllImages);
+		bacct.setText(confirmLabel);
 		bacct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				_ts.refreshUserImages();
-				finish();
+				onConfirm.run();
 			}
 		});
 		
+		// Only the first and the cancel button are used
 		ViewGroup v2 = (ViewGroup)bcal.getParent();
 		v2.removeView(bcal);
 		v2 = (ViewGroup)bpic.getParent();
